The screen for setting a gesture password says several things twice. The reset text gets its click listener both during view setup and again right after it, the empty indicator path is set in two places, and the container for the pattern view is held for the fragment's whole life although only setup needs it. The reset steps also sit inside a one-case switch. Each of these should be stated once, with setup and reset easy to read on their own. Behaviour must stay as it is: same texts, same reset result, same signatures for existing callers.

The clearest duplication is the reset listener. Setup in initViews already ends its work on the reset text with mReset.setOnClickListener(this), and onViewCreated then calls bindResetListener, whose only statement is that same call on the same view with the same listener. The second registration replaces the first with an identical one, so it does no harm at run time, but a reader has to compare both places to learn that. Anyone who later changes the listener in one of them will either see no effect or wonder why the other exists.

I keep the registration in initViews and drop the separate method. The opposite choice would also give a single registration, but initViews is public, so code outside the fragment could in principle call it and expect a working reset text afterwards. bindResetListener is private, so nothing outside the class can depend on it. After this, onViewCreated only calls the superclass and initViews.

The second point is editContainer. It is a private field, yet its life is very short: setup looks it up by R.id.fl_gesture_edit_container and a few lines later passes it to gestureView.setParentView. A field suggests that some later step needs the container, and it also keeps one more reference to a view on the fragment. A local variable next to its single use says what is true. The gestureView field stays as it is, because it is package-private and a neighbouring class may read it.

Once the container is local, the lookup, the GestureContentView construction and the setParentView call form one unit, so I give them a small private method, initGestureView. What remains of initViews is the simple lookups, the listener registration on the reset text, one call that builds the pattern view and one call that clears the indicator. The order matters and I preserve it: the container is found, the content view is constructed with the same arguments, the parent is set, and only then is the indicator path set. The constructor receives a SettingGestureListener that holds this fragment, so I do not want to move it ahead of the assignment of lockIndicator.

The third point is setIndicatorPath(""), which appears at the end of setup and again in the reset branch. In setup a comment explains why it is there; in the reset branch nothing does. I put the call behind a private clearIndicator with that explanation attached, so both callers share the reason as well as the statement. setIndicatorPath itself keeps its name and parameter, since the gesture listener calls it with the drawn pattern.

The last point is onClick. It is a switch with a single case and no default, which puts four short statements three levels deep and needs a break to end. An if on the same id expresses the same decision, and the statements move into restartInput, a name that tells what the click achieves. I considered dropping the id test altogether, since the reset text is the view that setup registers the fragment on. I keep it, because onClick is a public method and a call with some other view does nothing today; removing the test would quietly change that.

It is tempting to go further and let setup use restartInput too, since both clear the indicator. I decide against it. Setup here does not assign firstInput or the two texts, and the texts shown at first probably come from the layout. Sharing the whole routine would overwrite them on every view creation and would force firstInput to true if the view were ever rebuilt in the middle of the flow. Only the indicator step is truly common, so only that step is shared.

Take a user who has drawn a first pattern, so firstInput is false and firstPassword is, say, "0124", and who then taps the reset text. Under the present lines the case for R.id.tv_gesture_reset matches, firstInput becomes true, the indicator gets the empty path, and the two texts become security_gesture_pattern and security_gesture_pattern_reason. firstPassword stays "0124". Under the new lines the if matches the same id and restartInput does the same four things in the same order, again leaving firstPassword at "0124". The comment explaining why that value is left alone moves along with the statements, because it is still true.

Now take onClick called with a view whose id is anything else. The present switch finds no case and falls out, and the new condition is false, so firstInput, the indicator and both texts are untouched either way. On view creation the listener count is the only difference: today setOnClickListener runs twice on mReset, afterwards once, and the fragment is the listener in both situations.

A test worth having would create the view, set firstInput to false and firstPassword to a sample value, click the reset text, and check that firstInput is true, firstPassword is unchanged and both texts are the first-step ones. That also proves the one remaining registration is enough. A second check would pass an unrelated view to onClick and confirm nothing moves. Callers that open the screen through startForResult need no change, as that method is not involved.

@@ -27,7 +27,6 @@
 public class SettingGesturePasswordFragment extends BaseFragment implements View.OnClickListener {
 
     GestureContentView gestureView;
-    private FrameLayout editContainer;
     /**
      * True until a valid first pattern is accepted; the reset click sets it back.
      */
@@ -36,10 +35,6 @@
     TextView tipView;
     TextView mReset;
     private LockIndicator lockIndicator;
-
-    private void bindResetListener() {
-        mReset.setOnClickListener(this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +45,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-
-        bindResetListener();
     }
 
     public void initViews(View view) {
@@ -60,28 +53,45 @@
         mReset.setOnClickListener(this);
 
         lockIndicator = (LockIndicator) view.findViewById(R.id.gesture_edit_lock_indicator);
-        editContainer = (FrameLayout) view.findViewById(R.id.fl_gesture_edit_container);
 
-        // 初始化一个显示各个点的viewGroup
+        initGestureView(view);
+        clearIndicator();
+    }
+
+    /**
+     * 初始化一个显示各个点的viewGroup
+     */
+    private void initGestureView(View view) {
+        FrameLayout editContainer = (FrameLayout) view.findViewById(R.id.fl_gesture_edit_container);
         gestureView = new GestureContentView(getActivity(),
                 false, "", new SettingGestureListener(this));
         gestureView.setParentView(editContainer);
-        // Clears the indicator so that no pattern shows before the first input.
-        setIndicatorPath("");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_gesture_reset:
-                // firstPassword is left as is; the next valid pattern overwrites it because
-                // firstInput is true again.
-                firstInput = true;
-                setIndicatorPath("");
-                tipView.setText(getString(R.string.security_gesture_pattern));
-                mReset.setText(getString(R.string.security_gesture_pattern_reason));
-                break;
+        if (v.getId() == R.id.tv_gesture_reset) {
+            restartInput();
         }
+    }
+
+    /**
+     * Returns the flow to its first step and shows the texts that belong to it.
+     */
+    private void restartInput() {
+        // firstPassword is left as is; the next valid pattern overwrites it because
+        // firstInput is true again.
+        firstInput = true;
+        clearIndicator();
+        tipView.setText(getString(R.string.security_gesture_pattern));
+        mReset.setText(getString(R.string.security_gesture_pattern_reason));
+    }
+
+    /**
+     * Clears the indicator so that no pattern shows before the first input.
+     */
+    private void clearIndicator() {
+        setIndicatorPath("");
     }
 
     /**
